An analytics event can be built and filled in with nulls for values the insert always writes as text: the entity id, title and type, longitude, city, brand, manufacture, host and creation time. Nothing stops this. The mistake only shows up later, when the insert fails with a bind error that names a column index instead of a field. Setting one of these fields to null should fail at once with a message naming the field. Callers also need a way to ask, before inserting, which required values are still unset, and get one message that lists all of them.

AnalyticsData is a plain holder. The constructor fills six values, and everything else stays null, or 0 for the int fields, until a setter runs. None of the setters checks its argument, and the class has no notion of which values the table insists on. The insert code binds each field in column order. For activityType, duration, latitude, deviceId, model, incremental, board and fingerPrint it first checks for null. For entityId, entityTitle, entityType, longitude, city, brand, manufacture, host and createdOn it calls bindString directly. That pattern probably means those columns are NOT NULL, and a null there makes the bind call throw with a message about a parameter index rather than about a field.

That is the weakness. A caller that forgets to fill the city, or passes a null it got from a failed location lookup, gets no complaint from this class. The failure comes later, far from the cause, during the database write. The text then says something like "bind value at index 9 is null", and the reader has to map that back to a field by counting columns. Since a fresh event leaves entityTitle, entityType, longitude, city, brand, manufacture, host and entityId null, every new event starts out unwritable. Nothing tells the caller which of those it still has to supply.

I want two things. First, the setters for the required text fields reject null right away with an IllegalArgumentException whose message names the field. Second, a public method, checkReadyForInsert, looks at the whole object and throws an IllegalStateException that lists every required field that is still null. The first catches the mistake at the line that makes it. The second covers what setters cannot: fields the constructor leaves null and nobody ever sets, and entityId, which is a public field with no setter.

A private static helper, requireValue(value, name), holds the null check so each guarded setter stays a single line. It returns the value, so the assignment reads this.city = requireValue(city, "city"). The message reads "city must not be null because the AnalyticsData table requires a value for it". It uses the Java field name rather than a column name. The class comment already warns that column capitalisation differs, and the field name is what the caller wrote.

For the whole-object check I use a second private helper, appendIfNull, which adds a field name to a StringBuilder with a comma separator when the value is null. checkReadyForInsert calls it once per required field, in the same order the insert binds them: entityId, entityTitle, entityType, longitude, city, brand, manufacture, host, createdOn. If the builder ends up non-empty it throws. One message that lists all the gaps is worth more than failing on the first, because a caller that left three fields unset would otherwise fix them one run at a time.

I considered the other obvious route, which is to validate inside the constructor: take all the required fields as parameters, or reject an object whose required fields are null. That would break the read path. The DAO builds an AnalyticsData from six cursor values with the six-argument constructor and probably fills the rest through setters afterwards. Any constructor that demanded more would stop that code compiling or make it throw halfway through. Keeping the constructor signature and checking on demand fits the way the class is already used.

The constructor gets one guard: createdOn goes through requireValue, because the insert binds it unconditionally. On the read path _tmpCreatedOn comes from a column that is probably NOT NULL, so rows read back are unaffected. The other five constructor parameters have nullable columns or are ints, so they stay unchecked.

I am deliberately not guarding activityType, duration, latitude, deviceId, model, incremental, board or fingerPrint. The insert checks those for null before binding, which probably means their columns accept null. Rejecting null there would refuse values the table takes today. state, userDevice, type, versionCode, user and userContact are bound at positions whose handling I have not confirmed. They probably need checking before anyone adds them to the required set, so I leave them as they are rather than guess. The int fields sdk, base and userId cannot be null, so nothing changes for them.

Each guarded setter gets a short javadoc with an @throws line, so the contract shows up in the IDE where people call it. Two existing comments become inaccurate and need mending. The comment on entityId says only that it has no getter or setter and is left null. I extend it to say that checkReadyForInsert reports it while it is still null, since that method is now the only place that guards it. The comment on createdOn says nothing here checks the value. That is no longer true, so it now says only null is rejected and the format is still whatever the caller supplies.

Here is the first example. A caller builds new AnalyticsData("play", "12", 7, "u", "c", "2024-01-01") and then calls setCity(null). Today the field quietly becomes null, and the insert later fails at the ninth bind position with a message about an index. With the new lines, setCity throws IllegalArgumentException with "city must not be null because the AnalyticsData table requires a value for it", and the stack trace points at the caller's own line.

For the second example, take the same freshly built event and call checkReadyForInsert without setting anything else. The nine required fields are checked in order. createdOn is set and the other eight are null, so the method throws IllegalStateException with "AnalyticsData is missing required values: entityId, entityTitle, entityType, longitude, city, brand, manufacture, host. Set them before inserting the event." Once entityId is assigned and the seven setters are called with real values, the same call returns normally. Today no such check exists, and the only signal is the bind failure on the first null.

Callers that already pass non-null values see no difference. Every guarded setter assigns exactly what it did before, and no getter changes. The lines that build the object from the cursor still compile and get the same object. The change a caller can notice is that a null passed to setEntityTitle, setEntityType, setLongitude, setCity, setBrand, setManufacture, setHost, setCreatedOn, or the constructor's createdOn, now throws immediately instead of being stored. That is the intended difference, and such a null could never have been inserted anyway.

The exceptions follow the usual Java split. A bad argument to a setter or constructor is an IllegalArgumentException. An object that is not yet complete when asked to be inserted is in the wrong state, so checkReadyForInsert throws IllegalStateException. Both come from java.lang, so no import is needed. The helpers are private static, so they add nothing to the public surface beyond the one method callers are meant to use.

A test should pin down the following. Each guarded setter throws on null, and its message contains the field name. The constructor throws when createdOn is null but accepts nulls for activityType, duration, user and userContact. checkReadyForInsert on a fresh event lists exactly the eight names above, in that order and comma-separated. After the fields are filled, it stops throwing. Setting entityId alone to a value drops just that name from the list. A last case should confirm that the unguarded setters, setLatitude for instance, still accept null.

@@ -15,7 +15,8 @@
    */
   public int id;
   /**
-   * entityId is public with no getter or setter, and the constructor leaves it null.
+   * entityId is public with no getter or setter, and the constructor leaves it null. Because no
+   * setter guards it, checkReadyForInsert reports it while it is still null.
    */
   public String entityId;
   private String activityType;
@@ -55,7 +56,8 @@
   private String user;
   private String userContact;
   /**
-   * Nothing here parses or checks this value; it is kept in whatever format the caller supplies.
+   * Only null is rejected here; the value is not parsed and is kept in whatever format the caller
+   * supplies.
    */
   private String createdOn;
 
@@ -70,7 +72,7 @@
     this.userId = userId;
     this.user = user;
     this.userContact = userContact;
-    this.createdOn = createdOn;
+    this.createdOn = requireValue(createdOn, "createdOn");
   }
 
   public void setId(int id) {
@@ -89,16 +91,22 @@
     return entityTitle;
   }
 
+  /**
+   * @throws IllegalArgumentException if entityTitle is null
+   */
   public void setEntityTitle(String entityTitle) {
-    this.entityTitle = entityTitle;
+    this.entityTitle = requireValue(entityTitle, "entityTitle");
   }
 
   public String getEntityType() {
     return entityType;
   }
 
+  /**
+   * @throws IllegalArgumentException if entityType is null
+   */
   public void setEntityType(String entityType) {
-    this.entityType = entityType;
+    this.entityType = requireValue(entityType, "entityType");
   }
 
   public String getDuration() {
@@ -121,16 +129,22 @@
     return longitude;
   }
 
+  /**
+   * @throws IllegalArgumentException if longitude is null
+   */
   public void setLongitude(String longitude) {
-    this.longitude = longitude;
+    this.longitude = requireValue(longitude, "longitude");
   }
 
   public String getCity() {
     return city;
   }
 
+  /**
+   * @throws IllegalArgumentException if city is null
+   */
   public void setCity(String city) {
-    this.city = city;
+    this.city = requireValue(city, "city");
   }
 
   public String getState() {
@@ -145,8 +159,11 @@
     return brand;
   }
 
+  /**
+   * @throws IllegalArgumentException if brand is null
+   */
   public void setBrand(String brand) {
-    this.brand = brand;
+    this.brand = requireValue(brand, "brand");
   }
 
   public String getDeviceId() {
@@ -177,8 +194,11 @@
     return manufacture;
   }
 
+  /**
+   * @throws IllegalArgumentException if manufacture is null
+   */
   public void setManufacture(String manufacture) {
-    this.manufacture = manufacture;
+    this.manufacture = requireValue(manufacture, "manufacture");
   }
 
   public String getUserDevice() {
@@ -225,8 +245,11 @@
     return host;
   }
 
+  /**
+   * @throws IllegalArgumentException if host is null
+   */
   public void setHost(String host) {
-    this.host = host;
+    this.host = requireValue(host, "host");
   }
 
   public String getFingerPrint() {
@@ -273,7 +296,52 @@
     return createdOn;
   }
 
+  /**
+   * @throws IllegalArgumentException if createdOn is null
+   */
   public void setCreatedOn(String createdOn) {
-    this.createdOn = createdOn;
+    this.createdOn = requireValue(createdOn, "createdOn");
+  }
+
+  /**
+   * Checks that every value the table requires is set, so a missing one is reported by name
+   * instead of failing later during the insert. The constructor leaves entityId, entityTitle,
+   * entityType, longitude, city, brand, manufacture and host null, so a freshly built event fails
+   * this check until they are filled in.
+   *
+   * @throws IllegalStateException listing every required field that is still null
+   */
+  public void checkReadyForInsert() {
+    StringBuilder missing = new StringBuilder();
+    appendIfNull(missing, "entityId", entityId);
+    appendIfNull(missing, "entityTitle", entityTitle);
+    appendIfNull(missing, "entityType", entityType);
+    appendIfNull(missing, "longitude", longitude);
+    appendIfNull(missing, "city", city);
+    appendIfNull(missing, "brand", brand);
+    appendIfNull(missing, "manufacture", manufacture);
+    appendIfNull(missing, "host", host);
+    appendIfNull(missing, "createdOn", createdOn);
+    if (missing.length() > 0) {
+      throw new IllegalStateException("AnalyticsData is missing required values: " + missing
+          + ". Set them before inserting the event.");
+    }
+  }
+
+  private static void appendIfNull(StringBuilder missing, String name, String value) {
+    if (value == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
+  }
+
+  private static String requireValue(String value, String name) {
+    if (value == null) {
+      throw new IllegalArgumentException(
+          name + " must not be null because the AnalyticsData table requires a value for it");
+    }
+    return value;
   }
 }
